A successful account-number login is never remembered as the login mode. Only the two trace-class logins write the cached mode, so the "already logged in, go straight to the main screen" shortcut for account logins is never armed by this screen. Worse, someone who once used the standalone trace-class login and later logs in with an account number keeps landing on the trace-class page at every launch. The cached mode should follow the login the user actually completed. The trace-class page's role should come from that mode on every entry path, and an account login must never make it default to teacher.

Today the cached "loginMode" value has three meaningful states, but this class writes only two of them. independentSudentLogin writes "independent_student" and independentTeacherLogin writes "independent_teacher". The "integrate" state, which onCreate checks to decide whether a live chat session can skip the login UI, is never written by the account-number login here. In onLoginSuccess, the only persistent writes are the identity under AccountKey.KEY_IDENTITY and the UserType initialisation. So after a typed login the mode stays whatever it was before.

That causes a visible misroute. A user does an independent student login once, so the mode becomes "independent_student". Later the same user types an account number on page 0 and logs in successfully. At the next launch without intent credentials, onCreate reads chooseStr as "independent_student". That is neither null nor "integrate", so the final branch runs initViewPager and initView(1), and the user is put on the trace-class page. They see a login they no longer use, and the live-session shortcut never runs for them. With the change, the same sequence stores "integrate" on success. At the next launch onCreate sees the integrate mode. If the chat client is logged in and a platform prefix is saved, the main screen opens. Otherwise page 0, the account page, is shown.

The fix is to record "integrate" where the account login really succeeds. That is inside onLoginSuccess, in the branch where a cached LoginResult exists, right after the identity is saved and UserType is initialised. I keep it in that branch on purpose. When no login result is cached, the success listener does nothing further today, and storing a mode there would promise a session the main screen cannot rebuild. The write applies to both the typed login and the intent-driven auto-login, because both go through the same listener and both leave an established chat session. The value is the same string onCreate already compares against, so nothing stored changes format. It simply gets written in a case where it was missing.

Writing "integrate" far more often exposes a second problem in initViewPager. Today null or "independent_student" gives the student role, and every other non-null value gives "teacher". "integrate" counts as "every other value". Once account users have "integrate" cached, their trace-class page would silently switch to teacher, which is a regression for exactly the people this change targets. So the role test has to be inverted: only "independent_teacher" selects teacher, and everything else selects student. That covers null, "independent_student", "integrate" and any unexpected string. For the three known modes and for null this matches what the code already intends. An unknown stray value now gives student where it used to give teacher. I think that is the safer default, and the task asks for it implicitly, because the old rule cannot tell a new mode from the teacher mode.

A smaller inconsistency in the same area: chooseStr is read only in the no-credentials branch of onCreate. When the screen is opened with "iiNumber" and "psw" but without the launcher marker, initViewPager still builds page 1, but chooseStr is null there, so a user whose cached mode is teacher gets a student trace-class fragment. I move the read up, next to the other intent reads, so every path that builds the pager uses the cached role. The schoolLauncher path never builds the pager, so the early read has no effect there.

I could add a single write of "integrate" and leave everything else alone, but the rest of the mode handling then stays spread across scattered string literals. "loginMode", "integrate", "independent_student" and "independent_teacher" appear as literals across several places, and a typo in any one of them would quietly break routing. I introduce private constants for the key, the three mode values and the two page indices, and use them for every read, write and comparison. The strings are identical to today's, so the table cache sees the same key and values.

onCreate itself repeats "initViewPager(); initView(0);" in several nested branches. The integrate branch nests the chat-client check, the platform check and the fallbacks three levels deep. Now that the integrate mode really gets used, that branch matters more, and I want its fallback to be obvious. I move the session resume into a helper that returns whether it opened the main screen, and show page 0 when it returns false. The helper keeps the existing order and conditions exactly. A missing or logged-out chat client returns false. An empty platform prefix returns false. A found prefix with no matching platform still opens the main screen without reinitialising the URLs, and a matched platform logs its prefix and calls HttpService.initUrl first. A second small helper pairs initViewPager with initView, so the page index is the only thing each branch chooses.

The routing order stays the same. An "independTraceClass" extra wins and shows the trace-class page, with swiping locked as before in initView, since that still depends on independTraceClass. A null mode shows the account page. "integrate" tries to resume and otherwise shows the account page. Any other cached value, including both independent modes, shows the trace-class page. I deliberately keep the rule that an unknown cached value opens page 1 rather than tightening it. That part is not broken, and changing it would be a separate decision.

The two independent-login methods differ in only three ways: the mode they save, the "studentName" extra, and the "independentLogin" marker, which only the student variant sends. Both save the mode through the same key, so I fold them into one private routine that takes the mode. The public methods keep their exact names and signatures, because the trace-class fragment calls independentSudentLogin and independentTeacherLogin directly and calls setUidStr before the student one. The routine adds "studentName" and "independentLogin" only for the student mode. Student still sends uidStr, which may be null, and teacher still sends neither. The QR bundle and the "isQR" flag are unchanged.

Some comments become false and have to be corrected. The class header says the mode is written only by the two independent methods. The chooseStr field comment describes the old "any other value selects the teacher role" rule. The comment in onCreate that says "integrate" is only checked also needs updating, and it moves along with the read.

Edge cases: a failed login writes no mode, so a user whose session lapsed keeps "integrate" and falls back to page 0 through the resume helper, which is the right page. A login that succeeds but leaves identity empty, for example an occupation value the branches do not cover, still records "integrate", because the account login did succeed. startMainActivity already tolerates an empty identity. An independent login after an account login overwrites "integrate" again, so the most recent choice always wins.

A test should pin down several things. After a typed success with a cached LoginResult, "loginMode" reads "integrate". A cached "independent_student" followed by an account login no longer opens page 1 on relaunch. initViewPager gives the teacher fragment only for "independent_teacher", and gives student for "integrate" and null. The intent-credentials path honours a cached teacher mode. Both public independent methods still produce the same extras as before, including the absence of "studentName" for teachers.

@@ -4,9 +4,10 @@
  * page 1 is the standalone trace-class login fragment. A typed login reaches login(String,
  * String), which stores the credentials, resolves server addresses from the account-number prefix,
  * applies notification settings and calls the chat client's login. Its success listener derives
- * the user identity and opens a main screen through startMainActivity. The cached "loginMode"
- * value, written by the two independent-login methods, chooses the starting page and the fragment
- * role on the next launch.
+ * the user identity, records the account-number mode and opens a main screen through
+ * startMainActivity. The cached "loginMode" value, written by a successful account-number login
+ * and by the two independent-login methods, chooses the starting page and the fragment role on the
+ * next launch.
  */
 package com.calvetro.iischool;
 
@@ -60,6 +61,26 @@
  */
 public class LoginChooseActivity extends BaseActivity {
 
+    /**
+     * Table-cache key under which the last completed login mode is kept between launches.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    /**
+     * Mode saved after a successful account-number login; with a live chat session it lets the
+     * next launch skip the login UI.
+     */
+    private static final String MODE_INTEGRATE = "integrate";
+    /**
+     * Modes saved by the standalone trace-class logins.
+     */
+    private static final String MODE_INDEPENDENT_STUDENT = "independent_student";
+    private static final String MODE_INDEPENDENT_TEACHER = "independent_teacher";
+    /**
+     * Pager positions, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_TRACE_CLASS = 1;
+
     private FragmentManager fm;
     /**
      * Page 0 of the pager. It is created only in initViewPager and is also the target of forwarded
@@ -67,8 +88,9 @@
      */
     private IIschoolLoginFragment IIschoolLoginFragment;
     /**
-     * Cached "loginMode" read in onCreate. In initViewPager, null or "independent_student" selects
-     * the student role, and any other value selects the teacher role.
+     * Cached "loginMode" read in onCreate on every path. In initViewPager, only
+     * "independent_teacher" selects the teacher role; null, "independent_student", "integrate" and
+     * any other value select the student role.
      */
     private String chooseStr;
     private ArrayList<Fragment> fragmentList;
@@ -142,6 +164,10 @@
         iiNumber = getIntent().getStringExtra("iiNumber");
         psw = getIntent().getStringExtra("psw");
         sl = getIntent().getStringExtra("sl");
+        // Written as "integrate" by a successful account-number login, or as "independent_student"
+        // or "independent_teacher" by the independent-login methods, in an earlier session. It is
+        // read on every path so that the trace-class page always gets the cached role.
+        chooseStr = Lite.tableCache.readString(KEY_LOGIN_MODE);
 
         // The auto-login path needs both the account number and the password; if either is
         // missing, control falls through to the cached-mode path.
@@ -161,58 +187,61 @@
                 // the activity finishes once the chat login reports success or failure.
                 login();
             } else {
-                initViewPager();
-                initView(0);
+                showLoginPage(PAGE_ACCOUNT);
             }
         } else {
-            // Written as "independent_student" or "independent_teacher" by the independent-login
-            // methods in an earlier session; "integrate" is also checked below.
-            chooseStr = Lite.tableCache.readString("loginMode");
             independTraceClass = getIntent().getStringExtra("independTraceClass");
             if (independTraceClass != null) {
-                initViewPager();
-                initView(1);
+                showLoginPage(PAGE_TRACE_CLASS);
+            } else if (chooseStr == null) {
+                showLoginPage(PAGE_ACCOUNT);
+            } else if (MODE_INTEGRATE.equals(chooseStr)) {
+                // IM已登录时直接进入主界面
+                if (!resumeIntegratedSession()) {
+                    showLoginPage(PAGE_ACCOUNT);
+                }
             } else {
-                if (chooseStr == null) {
-                    initViewPager();
-                    initView(0);
-                } else if (chooseStr.equals("integrate")) {
-                    // IM已登录时直接进入主界面
-                    if (LiteChat.chatclient != null && LiteChat.chatclient.islogin()) {
-
-                        // The saved platform prefix is used to point HttpService at the right
-                        // servers before entering the main screen; without it the user is sent to
-                        // the login page instead.
-                        String _accountPlatForm = Lite.tableCache.readString(AccountKey.KEY_ACCOUNT_PLATFORM);
-                        if (StringCompat.notEmpty(_accountPlatForm)) {
-                            Platform<PlatfromItem, Context> _platformManager = Platform.getInstance();
-                            // When no platform matches, the URLs are not reinitialised, but the
-                            // main screen still opens.
-                            final PlatfromItem _matchingPlatform = _platformManager.matchingPlatform(_accountPlatForm, null);
-                            if (_matchingPlatform != null) {
-                                Lite.logger.i("LoginActivity", "Iiprefix: " + _matchingPlatform.getIiprefix());
-                                HttpService.initUrl(_matchingPlatform);
-                            }
-                            startMainActivity();
-                        } else {
-                            initViewPager();
-                            initView(0);
-                        }
-                    } else {
-                        initViewPager();
-                        initView(0);
-                    }
-
-                } else {
-                    // Any other cached mode, such as the two independent ones, opens directly on
-                    // the trace-class page.
-                    initViewPager();
-                    initView(1);
-                }
-
+                // Any other cached mode, such as the two independent ones, opens directly on
+                // the trace-class page.
+                showLoginPage(PAGE_TRACE_CLASS);
             }
         }
 
+    }
+
+    /**
+     * Builds the pager and opens it on the given page, PAGE_ACCOUNT or PAGE_TRACE_CLASS.
+     */
+    private void showLoginPage(int page) {
+        initViewPager();
+        initView(page);
+    }
+
+    /**
+     * Re-enters the main screen for a session left by an earlier account-number login. It returns
+     * false, without touching the UI, when the chat client is missing or not logged in, or when no
+     * platform prefix was saved; the caller then shows the account page instead.
+     */
+    private boolean resumeIntegratedSession() {
+        if (LiteChat.chatclient == null || !LiteChat.chatclient.islogin()) {
+            return false;
+        }
+        // The saved platform prefix is used to point HttpService at the right servers before
+        // entering the main screen; without it the user is sent to the login page instead.
+        String _accountPlatForm = Lite.tableCache.readString(AccountKey.KEY_ACCOUNT_PLATFORM);
+        if (!StringCompat.notEmpty(_accountPlatForm)) {
+            return false;
+        }
+        Platform<PlatfromItem, Context> _platformManager = Platform.getInstance();
+        // When no platform matches, the URLs are not reinitialised, but the main screen still
+        // opens.
+        final PlatfromItem _matchingPlatform = _platformManager.matchingPlatform(_accountPlatForm, null);
+        if (_matchingPlatform != null) {
+            Lite.logger.i("LoginActivity", "Iiprefix: " + _matchingPlatform.getIiprefix());
+            HttpService.initUrl(_matchingPlatform);
+        }
+        startMainActivity();
+        return true;
     }
 
     /**
@@ -236,12 +265,10 @@
      * initView.
      */
     private void initViewPager() {
-        if (chooseStr != null) {
-            if (chooseStr.equals("independent_student")) {
-                independentLoginFragment = new TraceclassLoginFragment("student");
-            } else {
-                independentLoginFragment = new TraceclassLoginFragment("teacher");
-            }
+        // Only a cached teacher mode builds the teacher fragment; no mode, the student mode and the
+        // account-login mode all keep the student role.
+        if (MODE_INDEPENDENT_TEACHER.equals(chooseStr)) {
+            independentLoginFragment = new TraceclassLoginFragment("teacher");
         } else {
             independentLoginFragment = new TraceclassLoginFragment("student");
         }
@@ -542,6 +569,10 @@
                             // on later ones.
                             Lite.tableCache.saveString(AccountKey.KEY_IDENTITY, identity);
                             UserType.getInstance().init(identity, userFunctionList, iip, childrenInfoList);
+                            // Records the account-number mode, replacing any earlier independent
+                            // mode, so the next launch opens the account page or, with a live
+                            // session, the main screen.
+                            Lite.tableCache.saveString(KEY_LOGIN_MODE, MODE_INTEGRATE);
 
                             // Auto-login from the intent only needs the session to be established,
                             // so it closes this screen rather than opening the main one.
@@ -608,7 +639,23 @@
      * as the "QRServerBean" extra.
      */
     public void independentSudentLogin(boolean isQR, ServerInfo serverInfo) {
-        Lite.tableCache.saveString("loginMode", "independent_student");
+        startIndependentLogin(MODE_INDEPENDENT_STUDENT, isQR, serverInfo);
+    }
+
+    /**
+     * Works like the student variant, but stores the teacher mode and sends no student name.
+     */
+    public void independentTeacherLogin(boolean isQR, ServerInfo serverInfo) {
+        startIndependentLogin(MODE_INDEPENDENT_TEACHER, isQR, serverInfo);
+    }
+
+    /**
+     * Saves the given independent mode, replacing "integrate" or the other independent mode, then
+     * opens TraceClassActivity and finishes. Only the student mode forwards the "studentName" extra
+     * and the "independentLogin" marker.
+     */
+    private void startIndependentLogin(String mode, boolean isQR, ServerInfo serverInfo) {
+        Lite.tableCache.saveString(KEY_LOGIN_MODE, mode);
         Intent it = new Intent(LoginChooseActivity.this,
                 TraceClassActivity.class);
         if (isQR) {
@@ -619,27 +666,10 @@
         } else {
             it.putExtra("isQR", false);
         }
-        // uidStr is null unless setUidStr was called first.
-        it.putExtra("studentName", uidStr);
-        it.putExtra("independentLogin", "independentLogin");
-        startActivity(it);
-        finish();
-    }
-
-    /**
-     * Works like the student variant, but stores the teacher mode and sends no student name.
-     */
-    public void independentTeacherLogin(boolean isQR, ServerInfo serverInfo) {
-        Lite.tableCache.saveString("loginMode", "independent_teacher");
-        Intent it = new Intent(LoginChooseActivity.this,
-                TraceClassActivity.class);
-        if (isQR) {
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("QRServerBean", serverInfo);
-            it.putExtras(mBundle);
-            it.putExtra("isQR", true);
-        } else {
-            it.putExtra("isQR", false);
+        if (MODE_INDEPENDENT_STUDENT.equals(mode)) {
+            // uidStr is null unless setUidStr was called first.
+            it.putExtra("studentName", uidStr);
+            it.putExtra("independentLogin", "independentLogin");
         }
         startActivity(it);
         finish();
